The system font list only offers the families of fonts.xml. The alias entries in that file are skipped, so names that apps and users commonly ask for, such as "arial" or "sans-serif-medium", are missing from the font choices. Every alias should also appear, under its own name, with the font file of the family it points to. When an alias asks for a particular weight and that family has a font of that weight, the entry should use that file. The old system_fonts.xml layout and the directory-scan fallback should keep behaving as they do now.

Today `parse` walks the pull parser and reacts to four things. A `family` start tag opens a family and takes its name attribute, or its lang attribute. The first `font` or `file` element inside the family supplies the file. `name` elements fill the old nameset list. The `family` end tag emits one `SystemFont` per name, or one under the family name, when a first file was found. Any other start tag is ignored, and that includes `alias`. In fonts.xml the aliases are top-level elements with `name`, `to` and sometimes `weight` attributes. They carry many of the names people actually know, so the list that reaches the font library is noticeably thinner than what the platform itself resolves.

The parser loses aliases for two reasons. It never looks at the `alias` tag. It also keeps nothing about a family once the end tag has been handled, only the emitted entries, so even a reader that did notice an alias would have nothing to resolve it against. A weighted alias needs more than the family's first file. It needs the file of the font with the matching weight, and right now `readFileName` is called only for the first font of a family. The later fonts are passed over by the main loop and their text is dropped.

My plan is to remember each family as it closes, keyed by its name. Each entry holds the resolved path of its first file and a map from weight to resolved path. I collect aliases as small string triples during the walk and resolve them once the document has ended. Resolving at the end matters. An alias could appear before the family it names, and resolving it on the spot would silently miss it. The resolved aliases are appended after all family entries, in document order, so every entry the list has today keeps its position and its values.

To fill the weight map, every `font` or `file` element now goes through `readFileName`, not only the first. The `weight` and `style` attributes have to be read before that call, because `readFileName` advances the parser past the start tag. `firstFile` is still set only when it is null, to whatever `readFileName` returns. An empty first file therefore still blocks later files and drops the family, exactly as now. I do not want this feature to quietly change which families appear. Only non-empty files with a weight go into the map, and only when `style` is absent or "normal". In fonts.xml each weight usually appears twice, once upright and once italic, and a weight alias such as "sans-serif-medium" means the upright face. If the same weight appears twice in the upright style, the first one wins, which is consistent with how the first file is chosen.

Reading every font element through `readFileName` does not disturb the main loop. The helper consumes up to and including the font's end tag, so the following `parser.next()` lands where it did before. The only content it swallows is text and `axis` elements, and the main loop ignored those anyway. The old layout has `file` elements without attributes, so for it the weight map simply stays empty.

Each family gets a fresh weight map when its start tag is seen, rather than a cleared one. The registered family object keeps a reference to its map, and clearing would wipe the previous family's weights.

Only the name attribute is used as the key for registration, not the lang fallback that goes into `familyName`. That is why a separate `familyKey` is needed. Lang-only families are fallback families with values like a locale tag, and several share the same lang. An alias never targets them, and registering them would only invite collisions. For the nameset layout every name is registered. That is harmless, because that layout has no aliases. When a key is already taken, the earlier family keeps it. I use a `containsKey` check instead of `putIfAbsent` because the latter needs a newer API level than the project may target.

The resolution happens in its own method. It loops over the collected aliases and, on each pass, resolves any alias whose target is now known. It repeats until a pass makes no progress. A resolved alias is registered as a family too, with its chosen path and the target's weights, so an alias that points at another alias resolves on a later pass. Each successful step adds a new key to the map, so the loop ends. A cycle of aliases, or an alias whose target does not exist, simply never resolves and is left out. That seems better than guessing a file.

An alias whose name is already a real family is skipped. The family's own entry already stands for that name, and a second entry with a possibly different file would make the choice ambiguous. A duplicate alias name is emitted only once, because the path is removed from the result map when it is first listed. A weight the target does not have falls back to the target's first file. The platform does something similar, picking the closest face, and the first file is the only honest default the parser has.

I considered resolving aliases as I meet them and keeping a map keyed by name only. Aliases do follow families in fonts.xml. But the ordering is not something the parser should depend on, and a single pass cannot handle chains. Another option is to point the alias at the target's emitted `SystemFont`. That discards the weight information, and the weight is exactly what gives aliases like "sans-serif-thin" their meaning.

The `firstFile.startsWith("/") ? ... : fontDir + "/" + ...` expression is now needed for weight files as well as first files, so it moves into a small helper, `resolvePath`. The two places then cannot drift apart. The class comment and the comment on `parse` both describe the element kinds and the entries produced, and both become false unless they mention aliases, so they are updated. `HashMap` and `Map` need imports.

As an example, take a family named sans-serif with an upright weight-100 font Roboto-Thin.ttf, an italic weight-100 font, and an upright weight-500 font Roboto-Medium.ttf. After it come an alias sans-serif-medium to sans-serif with weight 500, and an alias arial to sans-serif. With fontDir "/system/fonts", the present code returns one entry, sans-serif with /system/fonts/Roboto-Thin.ttf. The new code returns that same first entry, then sans-serif-medium with /system/fonts/Roboto-Medium.ttf, then arial with /system/fonts/Roboto-Thin.ttf. An alias courier to serif-monospace with no such family still yields nothing. If a serif-monospace alias to monospace were added, and monospace were a family, courier would resolve on the second pass to monospace's first file.

Callers see a longer list. The font library probably iterates it by index, so the extra entries appear as extra choices, and the existing ones are unchanged. The fallback scan and `safelyGetSystemFonts` are not touched. Any exception a malformed file provokes still turns into the directory scan.

A test can drive `parse` directly, since it is package-private and takes a parser. It should cover these cases: an alias that appears before its family; a weighted alias that picks the upright face over the italic one; a missing weight that falls back to the first file; an alias chain; an alias cycle and an alias to an unknown family, both leaving no entry; an alias named like a family; and a system_fonts.xml sample whose output is identical to today's.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the fonts of the system from the platform font list. Each family of
  * /system/etc/fonts.xml gives one entry: its name (for a family without a name, its lang, or "")
- * and the path of its first font file. When the list cannot be read, the font directories are
+ * and the path of its first font file. Each alias of fonts.xml is listed after the families under
+ * its own name, with the file of the family it points to (the font of the weight it asks for, when
+ * that family has one). When the list cannot be read, the font directories are
  * scanned and each file is listed under its file name without extension.
  */
 public class FontListParser {
@@ -32,6 +36,20 @@
         public SystemFont(String name, String path) {
             this.name = name;
             this.path = path;
+        }
+    }
+
+    /**
+     * What an alias can point to: the path of the first font file and the paths of the upright
+     * fonts by weight.
+     */
+    private static class Family {
+        final String path;
+        final Map<String, String> weights;
+
+        Family(String path, Map<String, String> weights) {
+            this.path = path;
+            this.weights = weights;
         }
     }
 
@@ -68,14 +86,18 @@
     }
 
     /**
-     * Reads both layouts: fonts.xml (family name attribute, font elements) and system_fonts.xml
-     * (nameset/name and fileset/file elements).
+     * Reads both layouts: fonts.xml (family name attribute, font elements, alias elements) and
+     * system_fonts.xml (nameset/name and fileset/file elements).
      */
     static List<SystemFont> parse(XmlPullParser parser, String fontDir) throws IOException, XmlPullParserException {
         List<SystemFont> fonts = new ArrayList<>();
+        Map<String, Family> families = new HashMap<>();
+        List<String[]> aliases = new ArrayList<>();
+        String familyKey = null;
         String familyName = null;
         List<String> names = new ArrayList<>();
         String firstFile = null;
+        Map<String, String> weightFiles = new HashMap<>();
         boolean inFamily = false;
 
         int event = parser.getEventType();
@@ -84,35 +106,98 @@
                 String tag = parser.getName();
                 if ("family".equals(tag)) {
                     inFamily = true;
-                    familyName = parser.getAttributeValue(null, "name");
+                    familyKey = parser.getAttributeValue(null, "name");
+                    familyName = familyKey;
                     if (familyName == null) {
                         familyName = parser.getAttributeValue(null, "lang");
                     }
                     names.clear();
                     firstFile = null;
+                    weightFiles = new HashMap<>();
                 } else if (inFamily && ("font".equals(tag) || "file".equals(tag))) {
+                    String weight = parser.getAttributeValue(null, "weight");
+                    String style = parser.getAttributeValue(null, "style");
+                    String file = readFileName(parser);
                     if (firstFile == null) {
-                        firstFile = readFileName(parser);
+                        firstFile = file;
+                    }
+                    if (weight != null && StringUtil.isNotEmpty(file)
+                            && (style == null || "normal".equals(style))
+                            && !weightFiles.containsKey(weight)) {
+                        weightFiles.put(weight, resolvePath(file, fontDir));
                     }
                 } else if (inFamily && "name".equals(tag)) {
                     names.add(parser.nextText().trim());
+                } else if (!inFamily && "alias".equals(tag)) {
+                    String name = parser.getAttributeValue(null, "name");
+                    String to = parser.getAttributeValue(null, "to");
+                    if (StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(to)) {
+                        aliases.add(new String[]{name, to, parser.getAttributeValue(null, "weight")});
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && "family".equals(parser.getName())) {
                 inFamily = false;
                 if (StringUtil.isNotEmpty(firstFile)) {
-                    String path = firstFile.startsWith("/") ? firstFile : fontDir + "/" + firstFile;
+                    String path = resolvePath(firstFile, fontDir);
+                    Family family = new Family(path, weightFiles);
                     if (names.isEmpty()) {
                         fonts.add(new SystemFont(familyName != null ? familyName : "", path));
+                        if (familyKey != null && !families.containsKey(familyKey)) {
+                            families.put(familyKey, family);
+                        }
                     } else {
                         for (String name : names) {
                             fonts.add(new SystemFont(name, path));
+                            if (!families.containsKey(name)) {
+                                families.put(name, family);
+                            }
                         }
                     }
                 }
             }
             event = parser.next();
         }
+        addAliases(fonts, families, aliases);
         return fonts;
+    }
+
+    private static String resolvePath(String file, String fontDir) {
+        return file.startsWith("/") ? file : fontDir + "/" + file;
+    }
+
+    /**
+     * Lists each alias under its own name, after the families and in the order of the list. An
+     * alias may point to another alias; one whose target is never found, and one named like a
+     * family, is left out.
+     */
+    private static void addAliases(List<SystemFont> fonts, Map<String, Family> families, List<String[]> aliases) {
+        Map<String, String> aliasPaths = new HashMap<>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (String[] alias : aliases) {
+                if (families.containsKey(alias[0])) {
+                    continue;
+                }
+                Family target = families.get(alias[1]);
+                if (target == null) {
+                    continue;
+                }
+                String path = target.path;
+                if (alias[2] != null && target.weights.containsKey(alias[2])) {
+                    path = target.weights.get(alias[2]);
+                }
+                families.put(alias[0], new Family(path, target.weights));
+                aliasPaths.put(alias[0], path);
+                progress = true;
+            }
+        }
+        for (String[] alias : aliases) {
+            String path = aliasPaths.remove(alias[0]);
+            if (path != null) {
+                fonts.add(new SystemFont(alias[0], path));
+            }
+        }
     }
 
     /**
